Restoring the detailed search conditions repeats the same resource lookups far more often than it needs to. For every saved pair, the key names are fetched from string resources again at each comparison, so one load costs over a hundred lookups for about fifteen pairs, and a save then fetches those names once more. This runs on the activity's own path when the condition screen reads or stores its settings. Each condition key name should be fetched only once per store, for loading and saving together. The stored string, its order and the values restored from it must stay exactly as they are.

The constructor turns the saved string into a ConditionData by splitting each pair on the equals sign and walking a chain of if statements. Each of those statements calls activity.getString for the key it tests, then compares the result with the first half of the pair. The lookup sits inside the loop, so its result is thrown away and fetched again for the next pair, although the key names do not depend on the pair at all.

The cost depends on how far down the chain a pair matches. There are fourteen tests, and a pair matching the nth one has paid for n lookups. A string that holds each of the fourteen keys once therefore costs 1 + 2 + ... + 14, which is 105 lookups. The passtype pair is written on save but has no branch on load, so it falls through the whole chain and adds another fourteen, giving 119 for a full load.

Saving is not quadratic, but it goes back to the resources for the same fourteen names when it builds the string. That matters because of how the class is used: HomeDetailConditionActivity reads conditionData from a store and saves through it, and in another place it creates a store only to call saveCondition on it straight away. In that second pattern a full stored string costs 119 lookups to load and then fourteen more to write, 133 in all, where fourteen distinct names are involved.

My approach is to resolve the fourteen names once, at the top of the constructor, and keep them in private final fields. The chain then compares against fields, and saveCondition appends the same fields. A lookup through the activity goes through the resource system each time, whereas a field read followed by String.equals is trivial, so what remains in the loop is mostly the split and the value parsing.

Locals in the constructor would already remove the quadratic part, and they are the smaller option. I prefer fields because the save side needs the same names, and the create-then-save pattern gets the benefit twice. There is also a correctness advantage: a pair is restored only if reading and writing agree on its key. With one field per key that agreement is built in, instead of depending on two separate mentions of the same resource id.

Reordering the chain looks tempting, for instance putting the user pass test first, but it gains nothing overall. If every key appears once, the match positions always add up to 105 whatever the order. Parsing the pairs into a map and asking for each field in turn would also bring the lookups down, but it would change when values are parsed and how the two walk speeds interact, so I leave the chain as it is.

That interaction deserves care. The walk speed branch assigns both walkSpeed and totalNaviWalkSpeed, and the total navi branch assigns only the latter. The result depends on the pairs being handled in stored order. Because the loop still takes pairs one at a time and the save still appends the walk speed before the total navi one, a stored 2 followed by 3 still gives walkSpeed 2 and totalNaviWalkSpeed 3.

Take a single pair whose key is the airplane name and whose value is true. Today it calls getString three times, for the toll express, bullet train and airplane names, and sets airplane to true. Afterwards it makes no lookup inside the loop, compares against three fields and sets airplane to true. A user pass pair with the value 1 goes from twelve lookups to none in the loop, and userPass is 1 in both cases.

Malformed input is not affected either. I keep the split with the limit of -1 and every use of the second element, so a known key with an empty value still reaches the same parse call, and a known key without an equals sign still fails on the same index. An unknown key still matches nothing and is ignored; it simply costs fourteen string comparisons instead of fourteen lookups with comparisons.

There is one price. A store built when nothing is saved yet currently makes no key lookups in the constructor, and it will now make fourteen. If that store goes on to save, the total is no worse, since those names were needed anyway. Only a store that is created empty and never saved does extra work, and that is a small, fixed amount that I accept in exchange for the simple final fields.

The comment explaining why the activity is kept says that saveCondition uses it to look up key names and default values. That would become misleading, so it has to be narrowed: the save still needs the activity for the passtype key and for the defaults, such as the one written for a null ticket. I leave the passtype name out of the fields because the load never compares against it, so holding it would save nothing. The activity field itself stays public and final, so its visibility to other code does not change.

A test should pin down two things. First, saving a condition with distinct values and building a new store should restore the same fields, with a null ticket coming back as the default text and a seatKind of 0 coming back as 1. Second, with an activity that counts getString calls, loading a full string and then saving should ask for each of the fourteen condition keys exactly once. Comparing the stored string with a literal expected one would also guard the pair order, which the walk speed handling depends on.

@@ -34,6 +34,22 @@
     
     /** アクティビティ */
     public final HomeDetailConditionActivity activity;
+
+    /** 条件文字列のキー名（読み込みと保存で共用） */
+    private final String keyUseTollExpress;
+    private final String keyUseBulletTrain;
+    private final String keyUseAirplane;
+    private final String keyUseExpresswayBus;
+    private final String keyUseRouteBus;
+    private final String keyUseFerry;
+    private final String keyWalkSpeed;
+    private final String keyTotalNaviWalkSpeed;
+    private final String keySeatKind;
+    private final String keyTicket;
+    private final String keyDirectSearch;
+    private final String keyUserpass;
+    private final String keyExpressTicketJrc;
+    private final String keyExpressTicketJre;
     
     /**
      * コンストラクタ。
@@ -43,9 +59,24 @@
      * @param activity Activity
      */
     public ConditionStore(HomeDetailConditionActivity activity) {
-        // The activity is kept because saveCondition also needs it to look up key names and
-        // default values.
+        // The activity is kept because saveCondition also needs it to look up the passtype key
+        // and the default values.
         this.activity = activity;
+        // The key names are looked up once here, not for every comparison in the loop below.
+        keyUseTollExpress = activity.getString(R.string.key_condition_use_toll_express);
+        keyUseBulletTrain = activity.getString(R.string.key_condition_use_bullet_train);
+        keyUseAirplane = activity.getString(R.string.key_condition_use_airplane);
+        keyUseExpresswayBus = activity.getString(R.string.key_condition_use_expressway_bus);
+        keyUseRouteBus = activity.getString(R.string.key_condition_use_route_bus);
+        keyUseFerry = activity.getString(R.string.key_condition_use_ferry);
+        keyWalkSpeed = activity.getString(R.string.key_condition_walk_speed);
+        keyTotalNaviWalkSpeed = activity.getString(R.string.key_condition_total_navi_walk_speed);
+        keySeatKind = activity.getString(R.string.key_condition_seat_kind);
+        keyTicket = activity.getString(R.string.key_condition_ticket);
+        keyDirectSearch = activity.getString(R.string.key_condition_direct_search);
+        keyUserpass = activity.getString(R.string.key_condition_userpass);
+        keyExpressTicketJrc = activity.getString(R.string.key_condition_express_ticket_jrc);
+        keyExpressTicketJre = activity.getString(R.string.key_condition_express_ticket_jre);
         // SharedPreferencesのロード
         preferences = activity.getSharedPreferences(
                 "condition", Context.MODE_PRIVATE);
@@ -69,35 +100,35 @@
                     String cndvalue[] = cndtype.split("=", -1);
                     if (cndvalue.length >= 1) {
                         // 利用交通機関
-                        if (cndvalue[0].equals(activity.getString(R.string.key_condition_use_toll_express))) {
+                        if (cndvalue[0].equals(keyUseTollExpress)) {
                             // Boolean.parseBoolean gives true only for "true", ignoring case, so
                             // any other value, including an empty one, loads as false; the same
                             // holds for every transport flag below.
                             conditionData.superExpress = Boolean.parseBoolean(cndvalue[1]);
                             continue;
                         }
-                        if (cndvalue[0].equals(activity.getString(R.string.key_condition_use_bullet_train))) {
+                        if (cndvalue[0].equals(keyUseBulletTrain)) {
                             conditionData.express = Boolean.parseBoolean(cndvalue[1]);
                             continue;
                         }
-                        if (cndvalue[0].equals(activity.getString(R.string.key_condition_use_airplane))) {
+                        if (cndvalue[0].equals(keyUseAirplane)) {
                             conditionData.airplane = Boolean.parseBoolean(cndvalue[1]);
                             continue;
                         }
-                        if (cndvalue[0].equals(activity.getString(R.string.key_condition_use_expressway_bus))) {
+                        if (cndvalue[0].equals(keyUseExpresswayBus)) {
                             conditionData.highwayBus = Boolean.parseBoolean(cndvalue[1]);
                             continue;
                         }
-                        if (cndvalue[0].equals(activity.getString(R.string.key_condition_use_route_bus))) {
+                        if (cndvalue[0].equals(keyUseRouteBus)) {
                             conditionData.localBus = Boolean.parseBoolean(cndvalue[1]);
                             continue;
                         }
-                        if (cndvalue[0].equals(activity.getString(R.string.key_condition_use_ferry))) {
+                        if (cndvalue[0].equals(keyUseFerry)) {
                             conditionData.ferry = Boolean.parseBoolean(cndvalue[1]);
                             continue;
                         }
                         // 歩行速度
-                        if (cndvalue[0].equals(activity.getString(R.string.key_condition_walk_speed))) {
+                        if (cndvalue[0].equals(keyWalkSpeed)) {
                             // Both walk speeds take this value. saveCondition writes the
                             // total-navi key after this one, so on reload that later pair
                             // overwrites totalNaviWalkSpeed: walk-speed key=2 followed by
@@ -108,40 +139,40 @@
                             continue;
                         }
                         // 歩行速度(乗換案内と経路案内のご案内タイプ統合対応)
-                        if (cndvalue[0].equals(activity.getString(R.string.key_condition_total_navi_walk_speed))) {
+                        if (cndvalue[0].equals(keyTotalNaviWalkSpeed)) {
                             conditionData.totalNaviWalkSpeed = Integer.parseInt(cndvalue[1]);
                             continue;
                         }
                         // 座席指定
-                        if (cndvalue[0].equals(activity.getString(R.string.key_condition_seat_kind))) {
+                        if (cndvalue[0].equals(keySeatKind)) {
                             conditionData.seatKind = Integer.parseInt(cndvalue[1]);
                             continue;
                         }
                         // チケット
-                        if (cndvalue[0].equals(activity.getString(R.string.key_condition_ticket))) {
+                        if (cndvalue[0].equals(keyTicket)) {
                             // ticket is kept as raw text; it can be the default ticket resource
                             // string that saveCondition writes when the ticket was null.
                             conditionData.ticket = cndvalue[1];
                             continue;
                         }
                         // 乗換案内ダイレクト検索
-                        if (cndvalue[0].equals(activity.getString(R.string.key_condition_direct_search))) {
+                        if (cndvalue[0].equals(keyDirectSearch)) {
                             conditionData.directSearchType = Integer.parseInt(cndvalue[1]);
                             continue;
                         }
                         
                         // UserPass
-                        if (cndvalue[0].equals(activity.getString(R.string.key_condition_userpass))) {
+                        if (cndvalue[0].equals(keyUserpass)) {
                             conditionData.userPass = Integer.parseInt(cndvalue[1]);
                             continue;
                         }
                         // 特急券種別(JRC)
-                        if (cndvalue[0].equals(activity.getString(R.string.key_condition_express_ticket_jrc))) {
+                        if (cndvalue[0].equals(keyExpressTicketJrc)) {
                             conditionData.jrcTicketType = Integer.parseInt(cndvalue[1]);
                             continue;
                         }
                         // 特急券種別(JRE)
-                        if (cndvalue[0].equals(activity.getString(R.string.key_condition_express_ticket_jre))) {
+                        if (cndvalue[0].equals(keyExpressTicketJre)) {
                             conditionData.jreTicketType = Integer.parseInt(cndvalue[1]);
                             continue;
                         }
@@ -192,38 +223,38 @@
 
         // Each pair ends with "&", the last one included. Order matters only for the two walk
         // speeds, because on reload the later key wins.
-        cndisionKey.append(activity.getString(R.string.key_condition_userpass)).append("=").append(
+        cndisionKey.append(keyUserpass).append("=").append(
                 conditionData.userPass).append("&");
-        cndisionKey.append(activity.getString(R.string.key_condition_use_toll_express)).append("=").append(Boolean.toString(
+        cndisionKey.append(keyUseTollExpress).append("=").append(Boolean.toString(
                 conditionData.superExpress)).append("&");
-        cndisionKey.append(activity.getString(R.string.key_condition_use_bullet_train)).append("=").append(Boolean.toString(
+        cndisionKey.append(keyUseBulletTrain).append("=").append(Boolean.toString(
                 conditionData.express)).append("&");
-        cndisionKey.append(activity.getString(R.string.key_condition_use_airplane)).append("=").append(Boolean.toString(
+        cndisionKey.append(keyUseAirplane).append("=").append(Boolean.toString(
                 conditionData.airplane)).append("&");
-        cndisionKey.append(activity.getString(R.string.key_condition_use_expressway_bus)).append("=").append(
+        cndisionKey.append(keyUseExpresswayBus).append("=").append(
                 Boolean.toString(conditionData.highwayBus)).append("&");
-        cndisionKey.append(activity.getString(R.string.key_condition_use_route_bus)).append("=").append(Boolean.toString(
+        cndisionKey.append(keyUseRouteBus).append("=").append(Boolean.toString(
                 conditionData.localBus)).append("&");
-        cndisionKey.append(activity.getString(R.string.key_condition_use_ferry)).append("=").append(Boolean.toString(
+        cndisionKey.append(keyUseFerry).append("=").append(Boolean.toString(
                 conditionData.ferry)).append("&");
-        cndisionKey.append(activity.getString(R.string.key_condition_walk_speed)).append("=").append(Integer.toString(
+        cndisionKey.append(keyWalkSpeed).append("=").append(Integer.toString(
                 conditionData.walkSpeed)).append("&");
         //乗換案内と経路案内のご案内タイプ統合対応
-        cndisionKey.append(activity.getString(R.string.key_condition_total_navi_walk_speed)).append("=").append(
+        cndisionKey.append(keyTotalNaviWalkSpeed).append("=").append(
                 conditionData.totalNaviWalkSpeed).append("&");
-        cndisionKey.append(activity.getString(R.string.key_condition_direct_search)).append("=").append(Integer.toString(
+        cndisionKey.append(keyDirectSearch).append("=").append(Integer.toString(
                 conditionData.directSearchType)).append("&");
-        cndisionKey.append(activity.getString(R.string.key_condition_express_ticket_jrc)).append("=").append(
+        cndisionKey.append(keyExpressTicketJrc).append("=").append(
                 conditionData.jrcTicketType).append("&");
-        cndisionKey.append(activity.getString(R.string.key_condition_express_ticket_jre)).append("=").append(
+        cndisionKey.append(keyExpressTicketJre).append("=").append(
                 conditionData.jreTicketType).append("&");
         // A null ticket is stored as the default ticket resource value, so after a reload ticket
         // holds that string rather than null.
         if(conditionData.ticket == null){
-            cndisionKey.append(activity.getString(R.string.key_condition_ticket)).append("=").append(activity.getString(
+            cndisionKey.append(keyTicket).append("=").append(activity.getString(
                     R.string.value_ticket_default)).append("&");
         }else{
-            cndisionKey.append(activity.getString(R.string.key_condition_ticket)).append("=").append(conditionData.ticket).append("&");
+            cndisionKey.append(keyTicket).append("=").append(conditionData.ticket).append("&");
         }
         // A null passtype is stored as the business passtype resource value; the constructor has
         // no branch for this key, so it is written but not read back there.
@@ -236,9 +267,9 @@
         // A seatKind of 0 is stored as 1, so a condition saved with 0 reloads with seatKind 1; any
         // other value is written as it is.
         if(conditionData.seatKind == 0){
-            cndisionKey.append(activity.getString(R.string.key_condition_seat_kind)).append("=").append("1&");
+            cndisionKey.append(keySeatKind).append("=").append("1&");
         }else{
-            cndisionKey.append(activity.getString(R.string.key_condition_seat_kind)).append("=").append(conditionData.seatKind).append("&");
+            cndisionKey.append(keySeatKind).append("=").append(conditionData.seatKind).append("&");
         }
         // SharedPreferencesへ保存
         SharedPreferences.Editor editor = preferences.edit();
